When browsing into subfolders of the file picker, the device back key closes the whole picker instead of going up a folder. Only the on-screen parent button climbs the tree. The back key should go up one level while inside a subfolder. At the storage root it should still close the picker with no result, as it does today, so navigation matches what users expect from the system button.

Today the only way up the tree is the `app_im_file_select_path_bak` case in `onClick`. It compares the text shown in `nameTV` with `sRoot`, ignoring case. If they differ, it takes the parent of that path, stores it in `path` and posts `DIR_BACK` to `mUIHandler`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. A user three folders deep who presses back loses their place, and the caller gets a cancelled result, even though they probably only meant to step back one folder.

The fix is to move the body of that case into a private helper that reports whether it actually moved. The button case then just calls the helper. A new `onBackPressed` calls the same helper and only falls back to `super.onBackPressed()` when the helper says we are already at the root. I prefer this over copying the comparison into a second method, because it keeps a single definition of "at root" and "parent". It also keeps both entry points driving the same `DIR_BACK` path in `UIHandler`, which already updates the header, the visibility of the parent button and the listing. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and leaves other keys and any back handling in `BaseActivity` alone, since the super call still runs at the root. The title's left button still calls `finish()` directly, so it keeps closing the picker from any depth.

Example with `sRoot` equal to /sdcard. When the header shows /sdcard/DCIM/Camera, the back key now finishes the activity with no result. After the change it sets `path` to /sdcard/DCIM and posts `DIR_BACK`. The handler keeps the parent button visible because /sdcard/DCIM is not the root, and it reloads the listing. When the header shows /sdcard, the helper returns false, so back calls the super method and the picker closes exactly as it does now. The parent button at /sdcard still does nothing, as before.

One edge case is that the helper reads `nameTV`, not `path`, and the header only changes when the handler runs. Two back presses that arrive before the first `DIR_BACK` is handled therefore compute the same parent. They post two identical refreshes instead of jumping two levels. That is harmless and matches how the button already behaves. The comparison stays case-insensitive, so a header differing from `sRoot` only in case still counts as the root. I also update the class comment so it mentions the back key alongside the parent button.

A test should build the activity and check a few things. Tapping a folder entry and then calling `onBackPressed` should leave the activity unfinished and the header back at `sRoot`. Calling `onBackPressed` at the root should finish it with no `RESULT_OK` and no "path" extra. The existing flow of picking a file should still return `RESULT_OK` with "path".

@@ -3,7 +3,8 @@
  * with extra "path". refreshFileList refills the list field, which FileSelectAdapter holds by
  * reference, so each move mutates that list in place and then notifies the adapter. Folder taps
  * and the parent button set path and post DIR_NEXT or DIR_BACK to UIHandler, which updates the
- * header text, the parent button's visibility and the listing.
+ * header text, the parent button's visibility and the listing. The device back key also goes up
+ * one folder while below sRoot, and only closes the picker at sRoot.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -134,18 +135,38 @@
 			finish();
 			break;
 		case R.id.app_im_file_select_path_bak:
-			// Works from the displayed path text compared case-insensitively with sRoot: with a
-			// root of /sdcard, /sdcard/DCIM goes back to /sdcard, while at /sdcard nothing
-			// happens.
-			if(!nameTV.getText().toString().equalsIgnoreCase(sRoot)){
-				File f = new File(nameTV.getText()
-						.toString());
-				path = f.getParentFile().getAbsolutePath();
-				mUIHandler.sendEmptyMessage(DIR_BACK);
-			}
+			goUpOneDir();
 			break;
 	   }
 
+	}
+
+	/**
+	 * Device back key: inside a subfolder it moves up one level like the parent button; at sRoot
+	 * it closes the picker as before, so the caller still gets no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneDir()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 上级目录
+	 * Works from the displayed path text compared case-insensitively with sRoot: with a root of
+	 * /sdcard, /sdcard/DCIM goes back to /sdcard, while at /sdcard nothing happens.
+	 * @return true if DIR_BACK was posted, false when already at sRoot
+	 */
+	private boolean goUpOneDir() {
+		if(!nameTV.getText().toString().equalsIgnoreCase(sRoot)){
+			File f = new File(nameTV.getText()
+					.toString());
+			path = f.getParentFile().getAbsolutePath();
+			mUIHandler.sendEmptyMessage(DIR_BACK);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
